When a bean tool opens ListeServicesData, nothing is preselected. The BeanInfo describes eight properties and one property-change event set. It marks the three field properties as preferred, but it never says which property or event set is the default. Tools therefore fall back to the first entries or to none at all. The natural defaults are the required service code field ideds and the property-change event set. Please expose them as the bean's defaults. If the corresponding descriptor array cannot be built, tools must not be handed an index that points nowhere.

The class extends SimpleBeanInfo and overrides the bean descriptor, the icons, and the event set, method and property descriptor getters. It does not override getDefaultPropertyIndex or getDefaultEventIndex. Both therefore return the SimpleBeanInfo answer of -1, which means "no default". That is a gap in what the class tells tools. getPropertyDescriptors places idedsPropertyDescriptor fourth. That descriptor is the only one whose vap_required value is true, and it carries the preferred flag. getEventSetDescriptors holds exactly one entry, the propertyChange set. Both choices are obvious from the file itself, yet neither is announced.

The simplest answer would be to return hard-coded positions, 3 for properties and 0 for events. I do not want that. The property array is built from an initializer list whose order is easy to reshuffle, and a literal index would silently drift onto the wrong property. I will instead keep the default names in two private static final constants, DEFAULT_PROPERTY_NAME set to "ideds" and DEFAULT_EVENT_SET_NAME set to "propertyChange". Each new getter will ask for the current array and return the position of the descriptor whose getName matches. For an EventSetDescriptor built with the four-argument constructor, getName is the event set name passed in, here "propertyChange". For the ideds property it is the name given to standardPropertyDescriptor.

The important edge case is the null array. Both public getters catch any Throwable and return null, for example when the bean lacks setIdeds or addPropertyChangeListener. The Introspector probably reads the default index against the array it obtained from the same BeanInfo. A non-negative index paired with a null array is then at best meaningless and possibly a crash during introspection. So each new getter returns -1 when the array is null, and also when no entry carries the expected name. That matches the SimpleBeanInfo behaviour callers see today in the failure case.

Calling getPropertyDescriptors from getDefaultPropertyIndex builds the descriptors a second time. That costs a few reflective lookups, and only during introspection. The bean class and the parameter types are already cached in static fields, so the extra work is small. Caching the arrays would be a separate concern, and I am not taking it on here. Rebuilding also guarantees the index is computed against exactly the array that getPropertyDescriptors hands out.

Take an example where the bean has every accessor. Today getDefaultPropertyIndex returns -1 and getDefaultEventIndex returns -1. Afterwards the property array is pacbaseLocale, dataDescriptionLabel, idedsPresent, ideds and so on, so getDefaultPropertyIndex returns 3. The event array has the single propertyChange entry, so getDefaultEventIndex returns 0. Now take a bean missing setLbedl. The property array becomes null, so getDefaultPropertyIndex still returns -1, exactly as now. The event default stays 0 as long as the listener methods exist.

Nothing existing changes shape. The descriptor contents, their order and the null-on-failure behaviour all stay as they are. The method descriptors are untouched, because BeanInfo has no default method concept. The header comment lists what the class supplies and explains the null fallback, so it needs a sentence about the two defaults and about the -1 that follows a dropped array. The new methods use the same brace, tab and French-or-English comment style as their neighbours. They need no new import, since PropertyDescriptor and EventSetDescriptor are already used.

A test should check four things. First, with a complete bean the property at getDefaultPropertyIndex is named ideds and the event set at getDefaultEventIndex is named propertyChange. Second, the indices are 3 and 0 for the current ordering. Third, Introspector.getBeanInfo reports the same defaults. Fourth, for a bean class missing a property accessor getDefaultPropertyIndex falls back to -1 without throwing.

The constants are private. No other file can come to depend on them, and the only public surface added is the two standard BeanInfo overrides that tools already call.

@@ -1,12 +1,14 @@
 /*
  * Describes the ListeServicesData bean to the java.beans introspection machinery. It supplies a
  * bean descriptor with a display name, four icons, one property-change event set, fourteen method
- * descriptors and eight property descriptors. Every descriptor is built on demand from the Class
- * object returned by getBeanClass, which is loaded by name and cached in a static field; the other
- * static fields cache the listener and parameter types the same way. The public get*Descriptors
- * methods assemble arrays from private builder methods and catch any Throwable by returning null.
- * So a single missing method or accessor on the bean drops that whole array, and the Introspector
- * works out that part by its own reflective analysis.
+ * descriptors and eight property descriptors, and it names the property-change event set and the
+ * ideds property as the defaults that bean tools select first. Every descriptor is built on demand
+ * from the Class object returned by getBeanClass, which is loaded by name and cached in a static
+ * field; the other static fields cache the listener and parameter types the same way. The public
+ * get*Descriptors methods assemble arrays from private builder methods and catch any Throwable by
+ * returning null. So a single missing method or accessor on the bean drops that whole array, and
+ * the Introspector works out that part by its own reflective analysis; the matching default index
+ * is then -1, since it can only point into an array that exists.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -34,6 +36,13 @@
 private static Class dataGroupClass;
 private static Class stringClass;
 private static java.lang.Class localeClass;
+/**
+ * Names of the event set and property that bean tools should select first: the property-change
+ * event set and the required field ideds. The default indexes are looked up by these names, so
+ * they follow the descriptors if the arrays are reordered.
+ */
+private static final String DEFAULT_EVENT_SET_NAME = "propertyChange";
+private static final String DEFAULT_PROPERTY_NAME = "ideds";
 private static Class getBeanClass() {
 	// trouver la classe Bean
 	Class theClass = null;
@@ -119,6 +128,20 @@
 	} catch (Throwable exception) {
 		return null;
 	}
+}
+public int getDefaultEventIndex() {
+	// Position of the property-change event set in the array getEventSetDescriptors returns, or -1
+	// when that array is null or holds no event set of that name.
+	java.beans.EventSetDescriptor[] descriptors = getEventSetDescriptors();
+	if (descriptors == null) {
+		return -1;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+		if (DEFAULT_EVENT_SET_NAME.equals(descriptors[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -591,4 +614,19 @@
 			return null;
 		}
 	}
-}
+
+	public int getDefaultPropertyIndex() {
+		// Position of the ideds property in the array getPropertyDescriptors returns, or -1 when
+		// that array is null or holds no property of that name.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+}
